When the search page shows an empty result list, nothing in logcat tells why: the request may never have gone out, the answer may have carried no data, or it may have been dropped because another tab was selected. Make these cases distinguishable from the log, without ever writing the searched text itself. What the page shows and sends must stay as it is.

An empty result list on this page has several causes that look the same from outside. `send` clears `resultAdapter` and then picks an operation by `selectedTabPosition`. The `when` has no `else`, so a position without a matching `KIND_` constant clears the list and sends nothing. `show` discards an answer whose `kind` differs from the selected position, and it turns null `rows` into `emptyList()`. None of these paths leaves a trace, so telling them apart currently takes a debugger.

I want one line when a search is sent and one line for each answer, because reading the two together explains the screen. Both functions are the right places for this: all six operations are chosen in `send`, and every answer that is to become rows is judged in `show`. Logging at each operation or in each caller of `show` would repeat the same message and still miss the decision to drop an answer. The platform's `Log` is enough, with a private tag in the companion object. A small `kindName` function turns the position into a word, since "book" is easier to read in logcat than 3. The `KIND_` constants keep their names and values, because the existing test selects tabs through them.

The keyword is text that the user typed, so I log only its length. That still shows that a search went out and helps to match it with what was entered. For the keyword "two sum" with position 3 selected, the present code calls `getBooks` silently. The new code makes the same call after logging "send: book, keyword length 7". If a question answer then arrives late, `show` receives kind 0 while 3 is selected. Today it does nothing visible; afterwards it still leaves the list alone, but logs that the question answer was dropped because book is selected.

Null and empty answers need different treatment in the log although they look the same on screen. Null `rows` probably means that the answer carried no data, so it gets a warning, while an empty list is a normal result and is logged at debug level with 0 rows. The list still receives `rows ?: emptyList()` in both cases. A position outside the constants, such as 6, or -1 when no tab is selected, gets a warning from the new `else` branch, and `kindName` prints it as "unknown(6)" or "unknown(-1)" so that the number is not lost.

I read the selected position once in each function, so the logged kind is the one actually acted on. A test should pin down that an answer of another kind leaves the rows unchanged and logs the drop, that null `rows` empties the list with a warning, and that an empty list gives no warning. It should also check that no logged message contains the keyword.

@@ -8,6 +8,7 @@
  */
 package com.alrarix.main.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -160,9 +161,12 @@
     /** Sends the selected kind's operation for the keyword. */
     private fun send() {
         if (keyword.isEmpty()) return
+        val kind = binding.tabLayout.selectedTabPosition
+        // The keyword is the user's own text, so only its length is logged.
+        Log.d(TAG, "send: ${kindName(kind)}, keyword length ${keyword.length}")
         // The previous kind's rows go at once, before the new answer arrives.
         resultAdapter.setList(emptyList())
-        when (binding.tabLayout.selectedTabPosition) {
+        when (kind) {
             KIND_QUESTION -> searchViewModel.getQs(keyword, 0, isRefresh = true)
             // Without a "subject" extra the circle is "interview".
             KIND_DISCUSS -> searchViewModel.getDiscuss(keyword, requireActivity().intent.getStringExtra("subject") ?: "interview")
@@ -170,17 +174,42 @@
             KIND_BOOK -> searchViewModel.getBooks(keywords = Optional.Present(keyword))
             KIND_COMPANY -> searchViewModel.getEnterprises(keyword)
             KIND_USER -> searchViewModel.getUsers(keyword, 0)
+            else -> Log.w(TAG, "send: no operation for ${kindName(kind)}, nothing sent")
         }
     }
 
     /** Shows an answer when it is of the selected kind (a late answer of another kind is dropped). */
     private fun show(kind: Int, rows: List<Row>?) {
+        val selected = binding.tabLayout.selectedTabPosition
         // After a switch from questions (0) to books (3), a late question answer has kind 0,
-        // differs from 3 and is ignored. A null list shows as empty.
-        if (kind == binding.tabLayout.selectedTabPosition) resultAdapter.setList(rows ?: emptyList())
+        // differs from 3 and is ignored.
+        if (kind != selected) {
+            Log.d(TAG, "show: ${kindName(kind)} answer dropped, ${kindName(selected)} is selected")
+            return
+        }
+        // A null list shows as empty, so only the log tells it from an answer without matches.
+        if (rows == null) {
+            Log.w(TAG, "show: ${kindName(kind)} answer has no data")
+        } else {
+            Log.d(TAG, "show: ${kindName(kind)} answer with ${rows.size} rows")
+        }
+        resultAdapter.setList(rows ?: emptyList())
+    }
+
+    /** The word for a tab position in log messages. */
+    private fun kindName(kind: Int) = when (kind) {
+        KIND_QUESTION -> "question"
+        KIND_DISCUSS -> "discuss"
+        KIND_ARTICLE -> "article"
+        KIND_BOOK -> "book"
+        KIND_COMPANY -> "company"
+        KIND_USER -> "user"
+        else -> "unknown($kind)"
     }
 
     companion object {
+        private const val TAG = "SearchFragment"
+
         const val KIND_QUESTION = 0
         const val KIND_DISCUSS = 1
         const val KIND_ARTICLE = 2
